The product details screen says nothing when the server finds no product but replies with an empty JSON array or a body of only whitespace. It shows either a blank list or a raw parser exception. Both cases should show the existing "No Product Found in Database...." message.

In the Volley listener of loadProducts, only a body for which response.isEmpty() is true counts as "no product". That branch shows the "No Product Found in Database...." toast and dismisses both dialogs. Two other ways a server can say "nothing here" are handled badly. A body of only whitespace, such as a single newline, is not empty by that test. It reaches new JSONArray, which throws, and the catch block toasts the exception text to the user. An empty array "[]" parses without error and the loop runs zero times. The adapter is then set with an empty productList and no message appears, as the comment before the adapter construction openly says. The user sees a dismissed spinner over a blank screen and cannot tell that the lookup found nothing.

I want to keep the fix inside the two spots where the decision is made. For the blank body, trimming before the emptiness check sends whitespace-only responses into the existing "no product" branch, which already dismisses progressBar and loadingDialog. For the empty array, I check array.length() == 0 after the loop and show the same toast. I still fall through to building the adapter and dismissing the dialogs, so the success path keeps its flow. I could return early instead, but then I would have to duplicate the dismissal logic, and the current structure expects the adapter to be set on every successful parse.

Edge cases: a body such as " [] " trims to non-empty, so it reaches JSONArray, parses as an empty array, and gets the new toast. An array with elements keeps its current behaviour exactly, and a malformed body still goes to the JSONException catch. The comment about "[]" giving no toast becomes false, so I rewrite it. A test should check that "[]" and "\n" both produce the "No Product Found in Database...." toast with both dialogs dismissed, and that a normal one-element response for "SN2001" shows no such toast.

For example, the body "\n" today ends in a toast of the JSONException text. Afterwards it shows "No Product Found in Database....". The body "[]" today gives an empty list and silence. Afterwards it gives the same empty list plus that toast.

@@ -141,9 +141,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // An empty body counts as "no product"; a body that is not a JSON
-                            // array throws JSONException, handled below.
-                            if (response.isEmpty()) {
+                            // An empty or whitespace-only body counts as "no product"; a body that
+                            // is not a JSON array throws JSONException, handled below.
+                            if (response.trim().isEmpty()) {
                                 Toast.makeText(UserAccess_home_product_details.this, "No Product Found in Database....", Toast.LENGTH_SHORT).show();
                                 progressBar.dismiss();
                                 loadingDialog.dismiss();
@@ -229,8 +229,11 @@
                                     loadingDialog.dismiss();
                                 }
                                 // The adapter is built once, after the loop, with the full list.
-                                // An empty JSON array "[]" therefore gives an empty list and no
-                                // toast.
+                                // An empty JSON array "[]" is reported like an empty body, and the
+                                // adapter is still set so the list shows as empty.
+                                if (array.length() == 0) {
+                                    Toast.makeText(UserAccess_home_product_details.this, "No Product Found in Database....", Toast.LENGTH_SHORT).show();
+                                }
                                 ProductsAdapter_Userfreeaccesss adapter = new ProductsAdapter_Userfreeaccesss(UserAccess_home_product_details.this, productList);
                                 recyclerView.setAdapter(adapter);
                                 progressBar.dismiss();
